The sport mode list exchange with the watch is fragile. On the sending side, the full-section path and the remainder path each build the same id, 1, value triplets and fold them into the checksum with their own copy of the code, so a fix to one copy can easily miss the other. A packet length too small to hold a single item crashes the sender with a division by zero. On the receiving side, a 72/170 section whose length does not end on a whole triplet throws instead of being read.

The layout and checksum should live in one place. Neither direction should crash on such lengths.

The handler that pushes the sport mode list handles one message per section. It reads writer.sportsModeList, writer.section and writer.packetLength from the BleCommandWriter singleton and computes onceCount as (packetLength - 2) / 3. From that it derives sendCount as size / onceCount and lastCount as size % onceCount. While section is below sendCount it sends a full section of onceCount items. After that it sends one remainder section if lastCount is not zero, and then the -3, 72, -3, checksum packet.

The full-section branch and the remainder branch each contain their own copy of the packet builder. Each copy allocates the array, writes -3, 72 and the section byte, walks the items with a pre-incremented itemIndex so the first item lands at offset 3, and writes id, 1 and value. A separate loop then XORs every byte from index 2 onward into writer.sportCrc. That loop runs off a shared counter, index, which is declared once at the top of the handler as 2.

The two copies differ only in their loop bound and packet size: (section + 1) * onceCount in one, size in the other. The checksum the device echoes back in the 72/253 reply is compared against writer.sportCrc. That makes the layout and the XOR range part of the protocol. Two copies of the same protocol detail is exactly where one branch quietly drifts from the other.

The arithmetic has a real hole as well. If packetLength is below 5, for example 4, onceCount is (4 - 2) / 3 = 0. The very next statement, size / onceCount, then throws ArithmeticException inside handleMessage on the main looper. That happens only if size is above 0, which it is, because the whole block sits under if (size > 0). Nothing guards against this today. The handler just assumes the negotiated length leaves room for at least one three-byte item after the header.

The receiving side has a matching weakness in parseSportsModeInfo. For a non-final 72/170 packet it walks triplets from index 4 while index < data.length, and it reads data[index + 1] and data[index + 2]. A 13-byte packet gives indexes 4, 7 and 10, and the last read is data[12], which is fine. A 14-byte packet also visits index 13, and then data[14] is out of bounds. A 15-byte packet reads data[15]. The exception would escape from onDataReceived into the GATT callback path.

My plan is to move the packet layout and the checksum fold into one static method, buildSportsModePacket. It takes the writer, the list, the section number and a half-open item range from start to end. It allocates (end - start) * 3 + 3 bytes, writes the same three header bytes, places item k of the range at offset 3 * (k + 1), and XORs packet[2] through the last byte into writer.sportCrc before returning the array.

Both branches then just compute sectionStart as onceCount * section. The full branch passes sectionStart + onceCount as the end, and the remainder branch passes size. The shared index counter and the per-branch itemIndex loops go away entirely.

I pass the writer in rather than fetching BleCommandWriter.getInstance() inside the builder. The handler already holds the instance it reads section and packetLength from, so the checksum is updated on the same object.

I keep the XOR inside the builder rather than returning the packet and leaving each caller to fold it. The point is that nobody can build a section without counting it in the checksum. The fold now happens before the lastCount check in the full branch instead of after it. That check only sets isSendSportListFinish, and XOR does not depend on order, so writer.sportCrc ends up identical.

I considered replacing the whole handler body with a single method that picks the range and decides about the finish packet. The state machine around isSendSportListFinish and writer.section is not the duplicated part, though. It reads clearly as it stands and already has comments explaining it. Only the triplet building is duplicated, so only that moves.

For the division by zero, I return early with a log line when onceCount is 0 or below, before sendCount and lastCount are computed. Nothing is sent for that message. Command 59, which the 72/251 branch started, is probably left to run out on its own. That is still better than an uncaught exception on the main thread. The guard uses <= 0 because a negative packetLength would also give a non-positive onceCount. For instance -5 gives (-7) / 3 = -2, which would otherwise make sendCount zero or negative and skip every full section in a confusing way.

On the read side, the loop condition becomes index + 2 < data.length, so only whole triplets are read. For 13 bytes it still visits 4, 7 and 10, because at 13 the test 15 < 13 fails. For 14 bytes it stops after 10, and the stray byte at 13 is ignored. The comment with the 13-byte example is extended to mention this, and the method's doc comment says that leftover bytes are ignored. The finished branch, which reads minSet and maxSet, is left as it is.

Here is a worked example: packetLength 20 with 14 items. onceCount is 6, sendCount is 2 and lastCount is 2, both today and after the change. Section 0 is built with start 0 and end 6, a 21-byte packet with items at offsets 3 through 18. Section 1 is built with start 6 and end 12. Section 2 takes the remainder branch with start 12 and end 14, which gives 9 bytes with items at offsets 3 and 6. Those are the same bytes the old loops produced. The next message sends -3, 72, -3 and the low byte of writer.sportCrc. For packetLength 4 with the same list, the handler used to throw on size / onceCount; now it logs and returns.

A test should pin down three things. First, byte-for-byte equality of the packets for the 20/14 case and for a case where lastCount is 0, such as 12 items, where the second full section sets the finish flag. Second, that writer.sportCrc after all sections equals the XOR of every byte from index 2 onward across those packets. Third, that packet lengths of 4, 2 and 0 produce no write and no exception. For parseSportsModeInfo, a test should feed 13-, 14- and 15-byte sections and check that three, three and three entries are added, with no exception.

@@ -90,10 +90,15 @@
                if (size > 0) {
                   int section = writer.section;
                   int packetLength = writer.packetLength;
-                  int index = 2;
                   // For example, packetLength 20 gives onceCount (20 - 2) / 3 = 6; with 14 items
                   // that is sendCount 2 full sections and lastCount 2 left over.
                   int onceCount = (packetLength - 2) / 3;
+                  // A packet length below 5 leaves no room for a single item; onceCount would be 0
+                  // and the divisions below would throw, so nothing is sent.
+                  if (onceCount <= 0) {
+                     AppUtils.logInfo("包长不足，无法发送运动列表 packetLength=" + packetLength);
+                     return;
+                  }
                   int sendCount = size / onceCount;
                   int lastCount = size % onceCount;
                   StringBuilder builder = ExecutorProvider.buildString("sportsSize=", size, ",section=", section, ",onceCount=");
@@ -102,36 +107,15 @@
                   // Each handled message sends one packet and advances writer.section, so the next
                   // message sends the next section.
                   if (section < sendCount) {
-                     // With onceCount 6 the packet is 21 bytes: the header -3 (0xFD), 72 and the
-                     // section number, then six items.
-                     int packetSize = onceCount * 3 + 3;
-                     byte[] packet = new byte[packetSize];
-                     packet[0] = -3;
-                     packet[1] = 72;
-                     packet[2] = (byte)(section & 255);
+                     // With onceCount 6 the packet is 21 bytes: the three header bytes, then six
+                     // items. Building it also folds it into writer.sportCrc.
                      int sectionStart = onceCount * section;
-                     int itemIndex = sectionStart;
-                     while (itemIndex < (section + 1) * onceCount) {
-                        int id = ((ListItem)modeList.get(itemIndex)).id;
-                        int value = ((ListItem)modeList.get(itemIndex)).value;
-                        ++itemIndex;
-                        // Three bytes per item after the three header bytes.
-                        int offset = 3 * (itemIndex - sectionStart);
-                        packet[offset] = (byte)(id & 255);
-                        packet[offset + 1] = 1;
-                        packet[offset + 2] = (byte)(value & 255);
-                     }
+                     byte[] packet = SportSyncManager.buildSportsModePacket(writer, modeList, section, sectionStart, sectionStart + onceCount);
 
                      // With no remainder the list ends on a full section, so the next call goes
                      // straight to the checksum packet.
                      if (lastCount == 0) {
                         writer.isSendSportListFinish = true;
-                     }
-
-                     // Every byte from index 2 on, the section number included, is XORed into
-                     // writer.sportCrc, which runs across all packets of the list.
-                     for(; index < packetSize; ++index) {
-                        writer.sportCrc ^= packet[index];
                      }
 
                      ++writer.section;
@@ -145,28 +129,10 @@
                         BleCommandWriter.write(new byte[]{-3, 72, -3, (byte)(writer.sportCrc & 255)});
                         writer.isSendSportListFinish = false;
                      } else if (lastCount != 0) {
+                        // In the example above, section 2 starts at item 12 and holds the 2
+                        // remaining items, so the packet is 9 bytes.
                         int sectionStart = onceCount * section;
-                        int itemIndex = sectionStart;
-                        // In the example above, section 2 starts at item 12 and holds 2 items, so
-                        // the packet is 9 bytes.
-                        int packetSize = (size - itemIndex) * 3 + 3;
-                        byte[] packet = new byte[packetSize];
-                        packet[0] = -3;
-                        packet[1] = 72;
-                        packet[2] = (byte)(section & 255);
-                        while (itemIndex < size) {
-                           int id = ((ListItem)modeList.get(itemIndex)).id;
-                           int value = ((ListItem)modeList.get(itemIndex)).value;
-                           ++itemIndex;
-                           int offset = 3 * (itemIndex - sectionStart);
-                           packet[offset] = (byte)(id & 255);
-                           packet[offset + 1] = 1;
-                           packet[offset + 2] = (byte)(value & 255);
-                        }
-
-                        for(; index < packetSize; ++index) {
-                           writer.sportCrc ^= packet[index];
-                        }
+                        byte[] packet = SportSyncManager.buildSportsModePacket(writer, modeList, section, sectionStart, size);
 
                         writer.isSendSportListFinish = true;
                         ++writer.section;
@@ -204,6 +170,33 @@
       }
 
       this.bleSession = ByteUtil.instance;
+   }
+
+   /**
+    * Builds one outgoing 72 section: -3 (0xFD), 72 and the section number, then three bytes per
+    * item (id, 1, value) for the items from start up to, but not including, end. Every byte from
+    * index 2 on, the section number included, is XORed into writer.sportCrc, which runs across all
+    * packets of the list.
+    */
+   public static byte[] buildSportsModePacket(BleCommandWriter writer, ArrayList modeList, int section, int start, int end) {
+      byte[] packet = new byte[(end - start) * 3 + 3];
+      packet[0] = -3;
+      packet[1] = 72;
+      packet[2] = (byte)(section & 255);
+      for(int itemIndex = start; itemIndex < end; ++itemIndex) {
+         ListItem item = (ListItem)modeList.get(itemIndex);
+         // Three bytes per item after the three header bytes.
+         int offset = 3 * (itemIndex - start + 1);
+         packet[offset] = (byte)(item.id & 255);
+         packet[offset + 1] = 1;
+         packet[offset + 2] = (byte)(item.value & 255);
+      }
+
+      for(int index = 2; index < packet.length; ++index) {
+         writer.sportCrc ^= packet[index];
+      }
+
+      return packet;
    }
 
    /**
@@ -571,7 +564,8 @@
     * Gathers mode entries from 72/170 packets. When finished, minSet and maxSet are read
     * big-endian from data[5..6] and data[7..8], and the list is delivered and then replaced.
     * Otherwise a data[3] of 0 starts a new list, and entries follow from index 4 in triplets of
-    * id, a flag byte that is not stored, and value.
+    * id, a flag byte that is not stored, and value; bytes left after the last whole triplet are
+    * ignored.
     */
    public final void parseSportsModeInfo(boolean finished, byte[] data) {
       if (finished) {
@@ -587,8 +581,9 @@
             this.mSportsModeInfoList = new ArrayList<>();
          }
 
-         // For example, a 13-byte packet holds three triplets, at indexes 4, 7 and 10.
-         for(int index = 4; index < data.length; index += 3) {
+         // For example, a 13-byte packet holds three triplets, at indexes 4, 7 and 10; in a
+         // 14-byte packet the lone byte at index 13 is not a whole triplet and is skipped.
+         for(int index = 4; index + 2 < data.length; index += 3) {
             int id = data[index] & 255;
             byte flag = data[index + 1];
             int value = data[index + 2] & 255;
